The wallet detail screen always opens on its first tab, so a screen that wants to send the user straight to repayments cannot do so. Let the caller optionally say which tab to open on. Callers that say nothing must still get the first tab.

Right now setInditer styles the indicator, hands it mDetailPager and sets isInditerSet. Nothing there picks a page or reads the launching intent, so the pager starts at position 0 whatever the caller had in mind. A user sent here about a repayment has to find the right tab by hand.

An optional int extra fits best, because an activity is started through an intent and existing callers need no change. I pair it with three named positions so callers do not scatter bare numbers; these have to match the order of mList, and the comment says so. I select the page inside the isInditerSet guard, right after setViewPager. The pager has its pages by then, and the indicator is already attached, so it should hear about the selection, though its own listener handling still has to be checked. Being inside the guard also means that a repeated call to setInditer does not pull the user back to the opening tab. The guard's comment has to mention this extra duty.

With no extra, getIntExtra returns TAB_DETAIL, which is 0; the condition fails and the pager is left alone, exactly as today. With the extra set to 1, the present lines ignore it and show position 0, while the new ones call setCurrentItem(1, false) and open on the repayment tab without a sliding animation. A value of 7 would be clamped by ViewPager to the last page, which is a surprising answer to a bad request, so I check the range against mList.size() and stay on the first tab. A negative value ends the same way.

Tests should pin down a missing extra, each of the three positions, and one value out of range on either side, checking both the pager's current item and the highlighted tab. Recreation deserves a case too: ViewPager restores its saved page after onCreate, so a user who has moved to another tab should stay there after a rotation instead of returning to the requested one.

@@ -54,10 +54,20 @@
     private int mType;
     private boolean isViewCreated = false;
     /**
-     * Guards setInditer so that indicator styling and setViewPager run only once per activity
-     * instance.
+     * Guards setInditer so that indicator styling, setViewPager and the choice of the opening tab
+     * run only once per activity instance.
      */
     public boolean isInditerSet = false;
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ values below. If it is missing or
+     * out of range, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Positions in mList; keep them in step with the order in which initView fills it.
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_REPAY = 1;
+    public static final int TAB_PATH = 2;
 
     private QMUITipDialog tipDialog;
 
@@ -91,6 +101,11 @@
             // This runs only after initView has set the adapter, so the pager given to the
             // indicator already holds all three pages.
             mIndicator.setViewPager(mDetailPager);
+            // Selected after the indicator is attached, so that it can follow the change.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+            if (tab > TAB_DETAIL && tab < mList.size()) {
+                mDetailPager.setCurrentItem(tab, false);
+            }
         }
         isInditerSet = true;
     }
